A creator built for credits and one built for the sign-in object have the same declared type, so every caller has to pass a bare number and then cast the result to the element type it expects. Nothing ties the number to the cast, so a wrong pairing compiles and only fails when a parcel is read or an array is allocated. Let callers obtain a correctly typed creator for either kind without a number or a cast of their own, and give the two kinds readable public names. Existing construction by number must keep working exactly as it does now.

CatalogParcelCreator implements Parcelable.Creator<Any>, and its type field decides what it builds. Type 0 produces a CatalogCredit, and any other value produces a zat. Because the class is declared over Any, the information about which class comes out is lost as soon as the constructor returns. A caller who wants a Parcelable.Creator<CatalogCredit> has to cast, and CatalogCredit.kt does exactly that with CatalogParcelCreator(0) as Parcelable.Creator<CatalogCredit>.

That cast is unchecked, because the type argument is erased at runtime. The number and the element type are two separate facts that the caller must keep in agreement, and the compiler cannot help. If someone writes CatalogParcelCreator(1) as Parcelable.Creator<CatalogCredit>, the code compiles with at most a warning. The mistake surfaces later, in whatever code first uses a result as a CatalogCredit. The literal 0 also says nothing at the call site about what it selects.

newArray makes the consequence easy to see. With type 1, newArray(3) returns a zat array of length 3, and using it as a CatalogCredit array fails with a ClassCastException. With type 0, the same call returns a CatalogCredit array of length 3, which is what a typed caller needs. So the class already builds the right runtime types in both branches, and only the static type is missing. This matters for the fix, because it means a cast to the precise creator type is sound as long as it is paired with the right number.

I therefore want that pairing to exist once, next to the branches that justify it. A companion object gets two accessors: creditCreator() returns Parcelable.Creator<CatalogCredit>, and signInCreator() returns Parcelable.Creator<zat>. Both go through a private typedCreator helper that holds the single unchecked cast and its suppression. The helper stays private because it accepts any combination of T and type, which is the very freedom I am trying to take away from callers. Two named constants, TYPE_CREDIT with the value 0 and TYPE_SIGN_IN with the value 1, replace the bare number for code that still constructs the class directly.

I considered making the class itself generic, but CatalogParcelCreator<T>(type) would still let a caller choose a T that disagrees with the number, and the existing CatalogParcelCreator(0) call might no longer infer its type argument. Splitting the class into two separate creators would give real compile-time checking without any cast. However, callers rely on the constructor with an Int, so the combined class would have to remain anyway and there would be two ways of reading the same data. The accessors leave the reading logic where it is.

Compatibility is the main constraint. The constructor, the type field and the Parcelable.Creator<Any> supertype do not change, so the cast in CatalogCredit.kt still compiles and yields the same creator as today. That caller can move to creditCreator() later, but nothing forces it to. TYPE_CREDIT is a const val of 0, so the two when branches that test it match the same values as the literal did, and the else branches are untouched. The order in which the credit's strings are read also stays as it is.

The edge case that needs care is a number other than 0 or 1. Today every value except 0 is treated as the zat case, including 7 or -1. I do not want TYPE_SIGN_IN to suggest that 1 is now the only accepted value, because rejecting others would break a caller who passes something else. The comments on the field and on the constant say explicitly that every value other than TYPE_CREDIT is handled the same way. The accessors are marked @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField already on type.

For example, creditCreator().newArray(3) gives a CatalogCredit array of length 3 that is already typed as such, where today the caller writes CatalogParcelCreator(0), adds the cast, and only then gets the same array. signInCreator().newArray(2) gives a zat array of length 2. Assigning signInCreator() to a Parcelable.Creator<CatalogCredit> no longer compiles, whereas the equivalent mistake with a number and a cast does.

A test should pin down the runtime component type of the arrays from both accessors, since that is what makes the hidden cast safe. It should also check that creditCreator().type-independent behaviour matches the old route, by writing a credit's fields to a parcel and reading them back through both creditCreator() and CatalogParcelCreator(0). Finally, one case should construct the class with a value such as 7 and assert that newArray still returns a zat array, so that the fallback stays deliberate.

@@ -2,6 +2,9 @@
  * A Parcelable.Creator that picks what to build from its type field. Type 0 rebuilds a
  * CatalogCredit; any other value reads a SafeParcelReader object into a zat. newArray follows the
  * same type choice.
+ *
+ * The class itself is only a Creator of Any. creditCreator and signInCreator return it with the
+ * element type that belongs to each type value, so callers need neither the number nor a cast.
  */
 package app.catalog
 
@@ -14,6 +17,10 @@
 import com.google.android.gms.common.internal.zat
 
 class CatalogParcelCreator(type: Int) : Parcelable.Creator<Any> {
+    /**
+     * Selects what to build: [TYPE_CREDIT] or [TYPE_SIGN_IN]. Every value other than
+     * [TYPE_CREDIT] is handled like [TYPE_SIGN_IN].
+     */
     @JvmField
     val type: Int
 
@@ -24,7 +31,7 @@
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
             // readString()!! throws if the credit type was written as null.
-            0 -> CatalogCredit(
+            TYPE_CREDIT -> CatalogCredit(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -71,8 +78,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
-            0 -> arrayOfNulls<CatalogCredit>(size) as Array<Any?>
+            TYPE_CREDIT -> arrayOfNulls<CatalogCredit>(size) as Array<Any?>
             else -> arrayOfNulls<zat>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        /**
+         * Type value that rebuilds a [CatalogCredit].
+         */
+        const val TYPE_CREDIT = 0
+
+        /**
+         * Type value that reads a [zat]. Every value other than [TYPE_CREDIT] does the same.
+         */
+        const val TYPE_SIGN_IN = 1
+
+        /**
+         * Creator whose objects and arrays are typed as [CatalogCredit].
+         */
+        @JvmStatic
+        fun creditCreator(): Parcelable.Creator<CatalogCredit> = typedCreator(TYPE_CREDIT)
+
+        /**
+         * Creator whose objects and arrays are typed as [zat].
+         */
+        @JvmStatic
+        fun signInCreator(): Parcelable.Creator<zat> = typedCreator(TYPE_SIGN_IN)
+
+        /**
+         * The cast is unchecked: T must be the class that createFromParcel and newArray build
+         * for the given type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typedCreator(type: Int): Parcelable.Creator<T> =
+            CatalogParcelCreator(type) as Parcelable.Creator<T>
+    }
 }
